The game tests share one canvas, and each test quietly expects the previous one to have left the menu with PLAY selected and both sound and music on. JUnit 4 does not promise to run test methods in file order, so a different order can fail them for reasons unrelated to the game. Every test should begin from the same known menu state.

Coverage also has gaps. Only item 0 is checked for the red highlight. NUM2 is never shown to wrap from PLAY. Back is only tried after a round has finished, never while a run is still pending.

All three tests in this class drive one `GameCanvas`, which is created once in the `@BeforeClass` method and then paused so the tests can step frames themselves. Nothing puts the game back into a known state between tests. `startShowsTheMenuWithSoftKeyHints` assumes item 0 is the red row. `menuSelectionWrapsAndSwitchesSoundAndMusic` starts by pressing UP and expects item 2, so it also assumes item 0. `roundHitsFinishesAndStartsOver` presses FIRE and expects a round to start, which is only true if PLAY is selected and the game is in the menu.

Today this works because each test happens to finish back on item 0, with sound and music on and no sprites left. The menu test ends with two NUM2 presses back to PLAY. The round test ends with -7 and checks that `activeCount` is 0 and the selection is 0. Those closing assertions are really setup for whichever test runs next. JUnit 4 orders methods deterministically but not by declaration, and a single failing assertion halfway through the round test would leave two sprites active for every test after it.

I want a `@Before` method that brings the canvas back to the menu. The steps use only keys the file already uses. If `AnimatedSprite.activeCount` is above zero, it sends -7, which the round test shows clears every sprite and returns to selection 0. If `GameEngine.soundOn` is false, it selects item 1 and fires. If `GameEngine.musicOn` is false, it selects item 2 and fires. Finally it selects item 0.

The menu test shows how each of these works. FIRE on item 1 flips `soundOn` and FIRE on item 2 flips `musicOn`, and a second FIRE flips each back. The -7 step is guarded on `activeCount`, because the file only shows what -7 does during a round, and I don't want to send it from the menu where it might mean something else, probably leaving the game.

Selection needs a small helper, `select(int)`. It presses DOWN until `Phone.selectedItem` matches, stopping after three presses, then asserts the result so a broken menu fails loudly instead of looping. DOWN is the right key because the existing test already shows it wraps from item 2 to item 0. With three items, at most two presses reach any target, and the cap of three is simply a safe bound.

I considered fixing the order with an annotation instead. That keeps the hidden coupling and only picks a different order. Another option was to repeat ad hoc resets at the start of each test, but that copies the same key sequence three times. A single `@Before` states the starting point once. The closing assertions in the existing tests stay as they are, because they still check real behaviour: Back clears the sprites, and NUM2 returns to PLAY.

With the setup in place, I can add a highlight test. The start test shows rows at y 80, 104 and 128, each 14 high and 176 wide, which is 80 + 24 × row. The selected row is 0xff0000 and the others are 0xbbbbbb. The new test loops over items 0 to 2, selects each one, paints, and checks that only that row is red.

As an example, with item 1 selected, the row at y 104 must contain 0xff0000 and the rows at 80 and 128 must contain 0xbbbbbb. Today nothing checks that pressing DOWN moves the red bar at all. `Phone.selectedItem` could change while the painting stays stuck on row 0, and every current assertion would still pass.

The menu test gains a small check on NUM2. It currently shows that two NUM2 presses take item 2 to item 0, which says NUM2 moves upward, but it never shows NUM2 wrapping the way UP does. After the existing final assertion, one more NUM2 press from item 0 should give 2, and one DOWN should bring it back to 0. Ending on 0 keeps the test tidy, although the `@Before` method no longer depends on that.

The second new test covers Back during a pending run. It presses FIRE to start the round, checks `activeCount` is 2, and keeps a reference to `instances[0]`. It then presses FIRE again to launch the run and steps 5 frames. The round test shows the run is still pending at that point, since OK is silent and ignored. Then it sends -7 and expects `activeCount` 0 and selection 0.

The test then starts another round. The new runner must not be the old object, must sit at x 6 (`xFixed >> 8`), and `GameEngine.runs` must be 0, which are the same facts the round test checks for a fresh round. This pins down that Back does not wait for the run to land, and that an abandoned run leaves nothing behind for the next round.

The test leaves its second round running, but the next `@Before` sees `activeCount` above zero and sends -7. That is exactly the kind of leftover state the setup is meant to handle. It needs an `org.junit.Before` import next to `BeforeClass`, and nothing in the game's own code changes.

@@ -6,6 +6,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +27,38 @@
 		Phone.pause();
 	}
 
+	@Before
+	public void backToMenu()
+	{
+		// Each test starts from the menu with PLAY selected and both switches on,
+		// whatever order JUnit runs them in.
+		if (AnimatedSprite.activeCount > 0)
+		{
+			canvas.keyPressed(-7);
+		}
+		if (!GameEngine.soundOn)
+		{
+			select(1);
+			canvas.keyPressed(fire);
+		}
+		if (!GameEngine.musicOn)
+		{
+			select(2);
+			canvas.keyPressed(fire);
+		}
+		select(0);
+	}
+
+	private static void select(int item)
+	{
+		// DOWN wraps, so three presses reach any of the three items.
+		for (int i = 0; i < 3 && Phone.selectedItem(canvas) != item; i++)
+		{
+			canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
+		}
+		assertEquals(item, Phone.selectedItem(canvas));
+	}
+
 	@Test
 	public void startShowsTheMenuWithSoftKeyHints()
 	{
@@ -38,6 +71,22 @@
 		assertTrue(Phone.has(px, 0, 128, 176, 14, 0xbbbbbb));
 		assertTrue(Phone.has(px, 13, 208, 20, 12, 0x30c030));
 		assertTrue(Phone.has(px, 156, 208, 20, 12, 0xd03030));
+	}
+
+	@Test
+	public void highlightFollowsTheSelection()
+	{
+		for (int item = 0; item < 3; item++)
+		{
+			select(item);
+			int[] px = Phone.paint(canvas);
+			for (int row = 0; row < 3; row++)
+			{
+				// Rows sit 24 pixels apart from y 80; only the selected one is red.
+				int colour = row == item ? 0xff0000 : 0xbbbbbb;
+				assertTrue(Phone.has(px, 0, 80 + 24 * row, 176, 14, colour));
+			}
+		}
 	}
 
 	@Test
@@ -66,6 +115,11 @@
 		canvas.keyPressed(Canvas.KEY_NUM2);
 		// Two NUM2 presses from item 2 leave PLAY selected.
 		canvas.keyPressed(Canvas.KEY_NUM2);
+		assertEquals(0, Phone.selectedItem(canvas));
+		// NUM2 wraps from PLAY to item 2 just as UP does.
+		canvas.keyPressed(Canvas.KEY_NUM2);
+		assertEquals(2, Phone.selectedItem(canvas));
+		canvas.keyPressed(canvas.getKeyCode(Canvas.DOWN));
 		assertEquals(0, Phone.selectedItem(canvas));
 	}
 
@@ -110,4 +164,25 @@
 		assertEquals(0, Phone.selectedItem(canvas));
 	}
 
+	@Test
+	public void backDuringARunAbandonsTheRound()
+	{
+		canvas.keyPressed(fire);
+		assertEquals(2, AnimatedSprite.activeCount);
+		AnimatedSprite runner = AnimatedSprite.instances[0];
+
+		// Back works while the run is still pending, not only after it lands.
+		canvas.keyPressed(fire);
+		Phone.step(5, () -> false);
+		canvas.keyPressed(-7);
+		assertEquals(0, AnimatedSprite.activeCount);
+		assertEquals(0, Phone.selectedItem(canvas));
+
+		// A round started afterwards is a fresh one.
+		canvas.keyPressed(fire);
+		assertNotSame(runner, AnimatedSprite.instances[0]);
+		assertEquals(6, AnimatedSprite.instances[0].xFixed >> 8);
+		assertEquals(0, GameEngine.runs);
+	}
+
 }
